Code on other threads can hand work to the game thread but has no way to learn when that work has run, so a caller that needs the result has to poll or guess. Callers need a way to queue work and block until it has run, with a time limit, because the game thread may be inactive.

Today queueGameEvent only appends the runnable to the GameEventManager queue and returns. The runnable runs later, when step calls dispatchGameEvent at the start of the next step. The caller gets no signal when that happens. The run loop also waits while mActive is false, so a queued event can sit there for as long as the thread stays deactivated. A caller that needs the game thread's answer therefore has no clean way to wait for it.

I want a waiting variant next to queueGameEvent that takes a timeout in milliseconds and returns whether the runnable has run. I could give GameEventManager its own completion bookkeeping. A wrapper Runnable is simpler: it runs the caller's runnable and then, in a finally block, sets a flag in a small lock array and notifies. The caller waits on that array in a loop until the deadline, which also guards against spurious wakeups. The existing queue and its ordering stay as they are. The lock is private to each call, so it never contends with the thread's own monitor or with mEventQueue.

Calling this from the game worker thread itself would only stall until the timeout and return false, because the thread would wait for a step that it has to run. isCallFromGameWorkerThread already exists, so in that case the runnable runs at once and the method returns true. A null runnable throws the same IllegalArgumentException that queueGameEvent throws. If the wait times out or the caller is interrupted, the method returns false. The event stays queued and still runs at a later step, and the javadoc says so. If the runnable throws, the finally block still releases the waiter. The exception still reaches the game thread as it does today. The class header comment names queueGameEvent as the way in for other threads, so it should also mention the waiting variant.

For example, suppose another thread calls the method with a timeout of 500 while the thread is active. The call returns true once the next step has drained the queue. The same call after deactive has run returns false after about 500 ms, and the runnable runs after active is called again. A test should cover both cases, and also the immediate run when the call comes from inside a queued event.

@@ -3,7 +3,8 @@
  * at a time under its own monitor. active, deactive and quit set flags and wake the loop, and each
  * step also lets RenderThreadClient.handleTransition decide whether the thread stays active. Other
  * threads hand work in through queueGameEvent, and it runs at the start of the next step on this
- * thread. The constructor registers the new object as the static instance.
+ * thread; queueGameEventAndWait does the same but blocks, up to a timeout, until the work has run.
+ * The constructor registers the new object as the static instance.
  */
 package com.syvitia.bzbee.static_app;
 
@@ -155,6 +156,54 @@
         mGameEventManager.queueEvent(r);
     }
 
+    /**
+     * Queue an "event" to be run on the game worker thread and wait until it has run. Called
+     * from the game worker thread itself, the runnable runs at once.
+     *
+     * @param r the runnable to be run on the game worker thread.
+     * @param timeoutMs the longest time to wait, in milliseconds.
+     * @return true if the runnable has run, false if the wait timed out or was interrupted; the
+     *         runnable then stays queued and runs at a later step.
+     */
+    public boolean queueGameEventAndWait(final Runnable r, long timeoutMs) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        if (isCallFromGameWorkerThread()) {
+            r.run();
+            return true;
+        }
+        final boolean[] done = new boolean[1];
+        mGameEventManager.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void dispatchGameEvent() {
         mGameEventManager.dispatchEvent();
     }
